The seller carousel on the ad detail screen fills its eight cards with the first eight of the seller's ads, whether or not they have a photo. A seller with more ads than that can end up with picture-less cards while ads that do have a photo are left out. When there are more ads than cards, ads with a photo should get the places first, and ads without one should only fill what remains. The chosen ads should keep their existing relative order, with card positions still counting up from zero. Sellers with eight ads or fewer should see exactly what they see today.

The card list is built with `sellerCarousel.adList.take(8).mapIndexed`, so the choice of ads depends only on their place in `adList`. The comment on `toCarouselViewModel` says that `photo` is null when `photosThumbs` is empty. An ad without thumbnails therefore takes one of the eight places just as easily as one with a picture, even when a later ad with a picture is dropped.

The cause is that the cut to eight happens before anything looks at the thumbnails. The information is already on each item, so the selection can use `photosThumbs` directly and needs nothing new from `AdDetail`, from the constructor or from whoever calls `map`. That matters because the dependency injection module creates this mapper with `factoryOf` from exactly a `Context` and an `AdCarouselParamsLabelBuilder`, and I want that to keep working as it is.

The simplest idea is to filter out ads without a photo, but that goes too far. A seller whose ads all lack thumbnails would get a carousel with no cards, and a seller with three ads could lose some of them. Ads without a photo are still worth showing when there is room, so I treat the thumbnail as a preference for the limited places and not as a requirement.

A second idea is to put all ads with photos in front and then take eight. That picks the right ads but also reorders them, and it would do so even for a short list where nothing has to be dropped. The order of `adList` probably carries meaning, such as recency, so I prefer to keep it. I pair each ad with its index through `withIndex`, partition on whether `photosThumbs` is non-empty, join the two groups with the photo group first, take `MAX_CARDS`, and then sort by the saved index before unwrapping the values.

Take 12 ads where the first six have no thumbnail and the last six do. Today the cards are the ads at indices 0 to 7, so six cards have no picture and the four ads at indices 8 to 11 are left out although they have one. With the new selection all six ads with a thumbnail are chosen, two places remain, and the ads at indices 0 and 1 fill them. The cards are then the ads at 0, 1 and 6 to 11, in that order.

Now take 10 ads where only those at indices 2 and 4 lack a thumbnail. Today both are shown and the ads at 8 and 9 are dropped. Afterwards the eight ads with a thumbnail fill every place, and the two without are the ones left out. With three ads, `take` drops nothing and the sort restores the incoming order, so the result matches today's. The same holds for longer lists in which every ad has a thumbnail, or none does, because one group is then empty and the first eight ads win as before.

One detail shifts in meaning. `index` is passed on as `position`, and today it equals the ad's place in `adList`. After the selection it counts the cards that are shown, so in the 12-ad example the ad at index 6 gets position 2. That is the value a card position should have, since it stays consecutive from zero, and I note it beside the `elements` argument. The opening comment also needs to say how the eight ads are chosen, and the limit gets a name because the selection and its explanation both refer to it.

Tests should pin down the 12-ad case by ad id and by position, the 10-ad case where ads without a thumbnail are dropped entirely, and a list of more than eight ads with no thumbnails, which must still give eight cards. A short mixed list should confirm that all ads appear in their incoming order.

@@ -2,8 +2,10 @@
  * Builds the carousel of the seller's other ads for the detail screen. It returns null when there
  * is no seller carousel or when its ad list is empty. It needs an Android Context to format the
  * description from the seller's name and total ad count. It also needs
- * AdCarouselParamsLabelBuilder to produce each card's price title. At most eight ads become cards,
- * and each one is mapped by toCarouselViewModel with its position.
+ * AdCarouselParamsLabelBuilder to produce each card's price title. At most eight ads become cards.
+ * When the seller has more, ads with a photo are chosen before ads without one, and the chosen ads
+ * keep their relative order. Each one is mapped by toCarouselViewModel with its position among the
+ * shown cards.
  */
 package com.alberio.features.addetail.viewmodel.mapper
 
@@ -52,7 +54,8 @@
                     infoLink = "https://www.marketplace.example/legal/condiciones-uso?platform=android&hideFooter=true" +
                         "&hideHeader=true#publicidad",
                     type = GetCarouselAdsUseCaseResult.SearchCarouselType.UNKNOWN,
-                    elements = sellerCarousel.adList.take(8).mapIndexed { index, adItem ->
+                    // index counts the shown cards, which can differ from the ad's place in adList.
+                    elements = sellerCarousel.adList.selectShownAds().mapIndexed { index, adItem ->
                         adItem.toCarouselViewModel(
                             index = index,
                             shouldPriceBeVisible = !adDetail.isJobCategory && !adDetail.isServicesCategory
@@ -63,6 +66,21 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Picks the ads that become cards. Ads with a thumbnail get the MAX_CARDS places first, and
+     * ads without one only fill the places that are left. The picked ads keep their relative order.
+     * For example, 12 ads of which only the last 6 have a thumbnail give the first 2 ads followed
+     * by those 6. A list that fits in MAX_CARDS comes back complete and in the same order.
+     */
+    private fun List<AdItemList>.selectShownAds(): List<AdItemList> {
+        val (withPhoto, withoutPhoto) = withIndex().partition { it.value.photosThumbs.isNotEmpty() }
+        // The saved index restores the incoming order once the places have been given out.
+        return (withPhoto + withoutPhoto)
+            .take(MAX_CARDS)
+            .sortedBy { it.index }
+            .map { it.value }
     }
 
     /**
@@ -106,4 +124,9 @@
         ),
         position = index
     )
+
+    private companion object {
+        /** The most cards the carousel shows, however many ads the seller has. */
+        const val MAX_CARDS = 8
+    }
 }
